Refunds can only be built for a whole order. The refund flag changes the type of the begin, cancel and commit requests, but every wine and beer item of the order is still sent, so a customer who brings back one bottle out of three cannot be served correctly. We want begin, cancel and commit refund requests that carry only the returned items: wine picked by barcode, beer by item id and always as a whole item. Naming nothing, or something the order does not contain, must fail with an IllegalArgumentException. Existing calls must keep producing the same requests.

The order-based builders all go through buildRequest, and the only thing that distinguishes a refund from a sale there is a Boolean. The header comment says so plainly: isRefund only changes the type field. The positions come from buildRequestPositions(order), which receives the order and nothing else, so it has no means of knowing that some of the items stay with the customer.

The cause is therefore a missing input rather than a wrong calculation. Both mappings run over the complete lists, order.wineItems and order.bearItems. For a sale that is right, and for a full refund it is right as well. For a return of part of the order, the request claims more goods than actually came back, and since these requests describe stamped alcohol, an overstated refund is worse than an inconvenience.

Take an order with three wine items whose barcodes are A1, B2 and C3, plus one beer item with id 77 and a count of 4. Today buildCommit(order, isRefund = true) gives the action commit, the type refund_receipt and four positions, whichever bottle is on the counter. With the new selection holding only the barcode B2, the same order gives the same action and type but a single marked position, the one for B2. If the selection also names beer id 77, the beer item joins it with its full count.

One way out would be for the caller to make a trimmed copy of the order and pass that with isRefund set. I don't like it: it pushes the knowledge of what a refund request needs out to the calling side, and a trimmed order looks exactly like a genuine small one. It also loses the chance to notice a barcode that never belonged to the sale. Keeping the real order and describing the returned part separately leaves the identifiers coming from one place and makes the intent visible in the call.

I put the returned part into a small value type, AlcoFauPartialRefund, with one set for wine barcodes and one for beer ids. Two bare sets of strings as extra parameters would be easy to swap by mistake, and they would have to be repeated across three builders. A single value can be created once and handed to begin and then to cancel or commit, which matters because those requests have to describe the same goods. The comment above the new builders states that expectation, since nothing in this code remembers an earlier request.

For the entry points I prefer overloads of buildBegin, buildCancel and buildCommit that take the selection in place of the Boolean. The alternative is a third optional parameter on the existing functions, but that permits a selection together with isRefund = false, a combination with no meaning. With the overloads, a partial refund is always a refund. The repository passes an order and isRefund to each of the three, and those calls still resolve to the existing functions, whose signatures I leave alone.

Inside, buildRequest gains a nullable partialRefund that defaults to null, and it forwards this to buildRequestPositions. Null means the whole order, so both filters accept every item and the existing paths yield the same positions as before. Filtering happens ahead of the mapping, so how an item turns into a position stays in one place for full and partial refunds alike. A filter also keeps the relative order of what remains, so the returned items follow the order's own sequence.

Wine is picked by barcode because the barcode is the only stamp of its position and so names one physical bottle. Beer carries no such mark for each unit, so the item id is the natural handle. I deliberately return a beer item whole: sending 1 out of a count of 4 raises the question of how its price divides, and I don't want to settle that silently here. If part of a count is needed later, the selection type is the place to grow.

The dangerous case is a selection that doesn't match. With filtering alone, an unknown barcode Z9 would simply drop out, and the request would go ahead with fewer positions than the cashier scanned, possibly none. So I check the selection against the order first and throw through require. For Z9 the message names the order's uid and ends with [Z9]. An empty selection is refused even earlier, when the value is constructed, because a refund of nothing is never meant.

Ids deserve some care, since the existing mapping tolerates a null id by turning it into an empty string. I compare with the raw it.id, so a beer item with a null id can't be picked by passing an empty string; that attempt is reported as unknown instead of sweeping up every item without an id. Such beer can then only go back through a full refund. If two beer items share an id, both are returned, which I accept because the id gives no way to tell them apart.

The exception is thrown while the request is being built, not later by the server. Code that starts using the partial builders should probably construct the request where it can turn that failure into something the cashier understands. Whether the service accepts a refund_receipt with fewer positions than the original sale still has to be checked against it; no new field or value goes into the request body, only a shorter list of positions.

Tests should pin down that the Boolean builders give every position with and without isRefund, and that each new overload yields its own action together with refund_receipt. Beyond that, I want cases for a single barcode, a beer id alone, a mix of both, and a selection naming everything, which should equal the full refund. The failures need coverage too: an empty selection, an unknown barcode, an unknown beer id, and an empty string against a beer item whose id is null.

@@ -3,7 +3,8 @@
  * built from a user id and ready-made positions, so uid, pos, shift and number keep their
  * empty-string defaults. Begin, cancel and commit all go through buildRequest, which copies the
  * order's identifiers and turns its wine and beer items into positions. The isRefund flag only
- * changes the type field.
+ * changes the type field. A partial refund sets the refund type as well and leaves out every item
+ * that was not returned.
  */
 package ru.altevel.egais.data.network.model
 
@@ -20,10 +21,26 @@
 private const val TYPE_ORDER = "order"
 /**
  * Check requests always use the receipt type. The order-based builders use receipt too, unless
- * isRefund switches them to refund_receipt.
+ * isRefund or a partial refund switches them to refund_receipt.
  */
 private const val TYPE_RECEIPT = "receipt"
 private const val TYPE_REFUND_RECEIPT = "refund_receipt"
+
+/**
+ * The part of an order that a customer brings back. Wine is picked by barcode, one bottle each.
+ * Beer is picked by item id and always comes back as a whole item, with its full count.
+ */
+data class AlcoFauPartialRefund(
+    val wineBarcodes: Set<String> = emptySet(),
+    val beerIds: Set<String> = emptySet()
+) {
+
+    init {
+        require(wineBarcodes.isNotEmpty() || beerIds.isNotEmpty()) {
+            "A partial refund needs at least one returned item"
+        }
+    }
+}
 
 data class AlcoFauRequest(
     val action: String,
@@ -56,10 +73,28 @@
                 buildRequest(ACTION_COMMIT, order, isRefund)
 
         /**
+         * The builders below refund only the items named in partialRefund. Begin and the cancel or
+         * commit that follows it must be given the same selection.
+         */
+        fun buildBegin(order: AlcoOrder, partialRefund: AlcoFauPartialRefund): AlcoFauRequest =
+                buildRequest(ACTION_BEGIN, order, true, partialRefund)
+
+        fun buildCancel(order: AlcoOrder, partialRefund: AlcoFauPartialRefund): AlcoFauRequest =
+                buildRequest(ACTION_CANCEL, order, true, partialRefund)
+
+        fun buildCommit(order: AlcoOrder, partialRefund: AlcoFauPartialRefund): AlcoFauRequest =
+                buildRequest(ACTION_COMMIT, order, true, partialRefund)
+
+        /**
          * For example, buildCommit(order, isRefund = true) yields action commit and type
          * refund_receipt. The order's uid, shift and document number are stringified.
          */
-        private fun buildRequest(action: String, order: AlcoOrder, isRefund: Boolean): AlcoFauRequest =
+        private fun buildRequest(
+                action: String,
+                order: AlcoOrder,
+                isRefund: Boolean,
+                partialRefund: AlcoFauPartialRefund? = null
+        ): AlcoFauRequest =
                 AlcoFauRequest(
                         action = action,
                         uid = order.uid.toString(),
@@ -68,14 +103,38 @@
                         shift = order.shiftNumber.toString(),
                         number = order.documentNumber.toString(),
                         user = order.userId,
-                        positions = buildRequestPositions(order)
+                        positions = buildRequestPositions(order, partialRefund)
                 )
 
+        // Without this check an unknown barcode or id would silently drop out of the request
+        private fun requireItemsInOrder(order: AlcoOrder, partialRefund: AlcoFauPartialRefund) {
+            val unknownBarcodes = partialRefund.wineBarcodes.filter { barcode ->
+                order.wineItems.none { it.barcode == barcode }
+            }
+            require(unknownBarcodes.isEmpty()) { "Wine is not in order ${order.uid}: $unknownBarcodes" }
+
+            val unknownIds = partialRefund.beerIds.filter { id -> order.bearItems.none { it.id == id } }
+            require(unknownIds.isEmpty()) { "Beer is not in order ${order.uid}: $unknownIds" }
+        }
+
         // Wine items are sent as marked positions, beer items as non-marked ones
-        private fun buildRequestPositions(order: AlcoOrder): List<IAlcoFauPosition> {
-            // Each wine item becomes a position with quantity 1. Its barcode is the only stamp,
+        private fun buildRequestPositions(
+                order: AlcoOrder,
+                partialRefund: AlcoFauPartialRefund?
+        ): List<IAlcoFauPosition> {
+            partialRefund?.let { requireItemsInOrder(order, it) }
+
+            // Without a partial refund every item of the order is kept
+            val wineItems = order.wineItems.filter {
+                partialRefund == null || it.barcode in partialRefund.wineBarcodes
+            }
+            val beerItems = order.bearItems.filter {
+                partialRefund == null || it.id in partialRefund.beerIds
+            }
+
+            // Each kept wine item becomes a position with quantity 1. Its barcode is the only stamp,
             // and a null id or name becomes an empty string.
-            val markedPositions = order.wineItems.map {
+            val markedPositions = wineItems.map {
                 AlcoFauMarkedPosition.build(
                         id = it.id.orEmpty(),
                         text = it.name.orEmpty(),
@@ -88,7 +147,7 @@
 
             // Beer positions keep the item's count as their quantity. A null alcoCode gives an
             // empty alc_codes list.
-            val unmarkedPositions = order.bearItems.map {
+            val unmarkedPositions = beerItems.map {
                 AlcoFauNonMarkedPosition(
                         id = it.id.orEmpty(),
                         text = it.name,
